In chat, the card of a product that has been taken off the shelf gets a replacement picture and the name "商品已下架", but otherwise looks and behaves like a product on sale. The price appears as usual and a tap still opens the detail page.

Such a card should read as unavailable: name and price dimmed, price struck through, and a tap showing a brief "商品已下架" message instead of opening the page. Tap statistics stay as they are. None of this may leak into a card shown later in the same view, so a product without pictures must show the default image, not the previous card's picture.

The present code treats the flagged state as a small cosmetic override. `bindContent` calls `bindProduct`, then `bindMsg`, and then always installs a `ProductClickListener`. For a flagged message, `bindMsg` loads a fixed image and sets the name to "商品已下架", and that is all it does. The price that `bindProduct` writes keeps its normal look, and the listener knows nothing about the message, because it receives only the holder and the `ProductInfo`.

The result contradicts itself. The name says that the product is off the shelf, while the price below it looks like an offer. A tap runs `NavigationUtils.openProductDetailBasic` with the product's `productSeq` and `skuSeq`, exactly as it does for a product on sale. What that page shows for a withdrawn product is decided elsewhere, but the card already has the answer and can give it without leaving the conversation.

The second weakness concerns reuse. Chat rows are probably recycled, as the holder class suggests, so one `ViewHolder` shows many messages over time. `bindProduct` starts an image load only when `info.pic` is non-null and non-empty, and it has no other branch. If the holder last showed a flagged message and now gets a product without pictures, the off-shelf image stays under a product that is on sale. If I add dimming and a struck-through price without a reset, they leak in the same way, so the reset has to be part of this work.

I keep `bindProduct` and `bindMsg` as they are called now, in the same order. Both are `open`, so a subclass may override either of them, and merging them into one method would bypass such an override. `bindProduct` therefore goes on filling in the ordinary product, and `bindMsg` decides the sale state on top of it. The cost is that a flagged card still requests the product's own picture first and then replaces that request, as it does today. I accept that in return for a stable contract.

In `bindMsg` I read `isFlagged(msg)` once and pass the result to a private `showSaleState`, which sets the style for both values. For an off-shelf product it gives the name and the price an alpha of 0.4 and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the price's paint flags. For a product on sale it sets the alpha to 1 and clears that one flag. Because every bind writes the full state, the look of a card never depends on what the holder showed before. Only the strike-through bit is touched, so other paint flags on the price view, such as anti-aliasing, survive.

I consider hiding the price instead, but in a conversation it is still useful to know what the two people were discussing, and the existing comment in `bindMsg` says that the price stays. A struck-through price keeps the information and stops it from reading as an offer. I use alpha and not a grey colour because alpha needs no new colour resource and leaves the text colours from the layout alone. This assumes that the layout does not give these two views an alpha of its own, which is probably so but worth a look.

For the pictures, both methods build the same request: `CenterCrop`, rounded top corners at 5dp, and the `ic_image_default` placeholder. I move that into a private `loadPicture` that accepts a nullable url. `bindProduct` passes the first picture, or null when there is none. When Glide gets a null model and neither a fallback nor an error drawable is set, it shows the placeholder, and starting the new request on the same `ImageView` also replaces the one that was there before. One call therefore covers both the leftover picture and a slow earlier load that would otherwise arrive late.

The tap needs the message, so `ProductClickListener` gets a third constructor parameter, `msg`, which defaults to null. The class is public, and code that builds it with a holder and an info should keep compiling and keep opening the page. `@JvmOverloads` extends the same promise to a Java caller. An alternative is to choose between two listeners while binding, but that freezes the decision at bind time. Fresh product details are requested for a message, and their answer may well set the flag after the card is already on screen, so I check `isFlagged(msg)` inside `onClick`.

When the flag is set, `onClick` shows a short `Toast` with the off-shelf text and skips the navigation. I prefer this to making the card unclickable, because a card that silently ignores taps looks broken. The calls to `reportKeyType` and `reportLiveTabSecond` run before this decision, and the automatic click tracking runs after it, so both kinds of tap are recorded just as they are now. Whether off-shelf taps deserve an event of their own is a separate question, and I do not want to shift existing figures here.

Take a flagged message whose product has the name "Jade ring" and one picture. Under the present lines the card shows the fixed image, "商品已下架" and an ordinary price, and a tap opens the detail page. Under the new lines the image and the name are the same, the name and price have alpha 0.4, the price is struck through, and a tap shows "商品已下架" in a toast while no page opens.

Now let the same holder be bound to an unflagged product called "Tea bowl" whose `pic` list is empty. Under the present lines the name and price are right, but the off-shelf image from the previous message remains. Under the new lines `loadPicture` receives null and the view shows `ic_image_default`, both texts return to alpha 1, the strike-through flag is cleared, and a tap opens the detail page for "Tea bowl".

The off-shelf text is now needed in two places, the card and the toast, so I put it in a private constant in the companion object, next to one for the alpha. The nested classes can read both directly. The wording does not change. The header comment says that the listener opens the product detail page and that the flagged state overrides only the picture and name. Both statements become incomplete, so I update them along with the comment in `bindMsg`.

A test should bind one holder first to a flagged message and then to an unflagged one, and check the alpha and the strike-through bit after each bind, since a missing reset is the easiest mistake to make here. It should repeat this with an empty and with a null `pic` and expect the default image. For the listener, it should set the flag after binding and confirm that a tap shows the toast and opens nothing. It should also build the listener with only a holder and an info, and confirm that the page still opens.

@@ -2,18 +2,21 @@
  * Shows a product card inside a chat message. bindContent parses the message with
  * ProductMessage.parseProduct and skips it if that returns null. For a parsed message carrying
  * both skuSeq and productSeq, it asks chatHandler for fresh product details once per message. It
- * then fills in picture, name and price, lets the flagged state override the picture and name,
- * sets a listener that opens the product detail page, and strips the bubble background so the card
- * stands alone.
+ * then fills in picture, name and price. For an off-shelf product the flagged state overrides the
+ * picture and name, dims the texts and strikes the price through. A tap opens the product detail
+ * page, or only shows a short hint if the product is off the shelf. The bubble background is
+ * stripped so the card stands alone.
  */
 package com.yy.onepiece.im.binder
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.cynelix.core.db.bean.ImChatMsg
 import com.cynelix.core.im.CustomImMessages
@@ -52,7 +55,8 @@
             }
             holder.bindProduct(info)
             holder.bindMsg(msg)
-            holder.itemView.setOnClickListener(ProductClickListener(holder, info))
+            // The listener gets the message too, so that it can tell an off-shelf product.
+            holder.itemView.setOnClickListener(ProductClickListener(holder, info, msg))
             // Setting a transparent background and zero padding on the parent lets the card fill
             // the bubble area.
             clearBackground(parent, msg)
@@ -71,53 +75,80 @@
         private val price: TextView = view.findViewById(R.id.product_price)
 
         open fun bindProduct(info: ProductInfo) {
-            // Only the first picture is shown, with the top corners rounded at 5dp. With no
-            // pictures, no image is loaded.
-            if (info.pic != null && info.pic.isNotEmpty()) {
-                GlideUtils.withView(pic).load(info.pic[0]).transforms(
-                    CenterCrop(), RoundedCornersTransformation(
-                        SizeUtils.dpToPx(5f), 0, RoundedCornersTransformation.CornerType.TOP
-                    )
-                ).placeholder(R.drawable.ic_image_default).into(pic)
-            }
+            // Only the first picture is shown. With no pictures the default image is shown, so a
+            // reused holder does not keep the picture of the message it held before.
+            loadPicture(if (info.pic != null && info.pic.isNotEmpty()) info.pic[0] else null)
             name.text = info.productName
             price.text = PriceUtils.formatYuanWithSymbolShared(info.productPrice)
         }
 
         open fun bindMsg(msg: ImChatMsg) {
+            val offShelf = CustomImMessages.ProductMessage.isFlagged(msg)
+            showSaleState(offShelf)
             // bindMsg runs after bindProduct, so for a flagged message the fixed image and the
-            // off-shelf text replace the product's own picture and name, while the price stays.
-            if (CustomImMessages.ProductMessage.isFlagged(msg)) {
+            // off-shelf text replace the product's own picture and name, while the price stays
+            // but is struck through.
+            if (offShelf) {
                 val url = "http://images.example/Y2IyZGVhNWMtNWQxOS00ODI2LTliYzgtODZiYTE1NTM0MGMz.png"
-                GlideUtils.withView(pic).load(url).transforms(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        SizeUtils.dpToPx(5f), 0,
-                        RoundedCornersTransformation.CornerType.TOP
-                    )
-                ).placeholder(R.drawable.ic_image_default).into(pic)
-                name.text = "商品已下架"
+                loadPicture(url)
+                name.text = OFF_SHELF_TEXT
             }
+        }
+
+        // Both states are set in full, because a reused holder may come from the other one.
+        private fun showSaleState(offShelf: Boolean) {
+            val textAlpha = if (offShelf) OFF_SHELF_TEXT_ALPHA else 1f
+            name.alpha = textAlpha
+            price.alpha = textAlpha
+            price.paintFlags = if (offShelf) {
+                price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // The top corners are rounded at 5dp. For a null url the placeholder stays in the view.
+        private fun loadPicture(url: String?) {
+            GlideUtils.withView(pic).load(url).transforms(
+                CenterCrop(),
+                RoundedCornersTransformation(
+                    SizeUtils.dpToPx(5f), 0,
+                    RoundedCornersTransformation.CornerType.TOP
+                )
+            ).placeholder(R.drawable.ic_image_default).into(pic)
         }
 
     }
 
-    class ProductClickListener(private val holder: ViewHolder, private val info: ProductInfo) : View.OnClickListener {
+    class ProductClickListener @JvmOverloads constructor(
+        private val holder: ViewHolder,
+        private val info: ProductInfo,
+        private val msg: ImChatMsg? = null
+    ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
             EventStatisticReporter.reportKeyType("25")
             EventStatisticReporter.reportKeyType("5_1")
             StatisticReporter.reportLiveTabSecond()
             if (holder.itemView != null) {
-                // The detail page is opened with productSeq and skuSeq, plus an empty string and 0
-                // for the remaining arguments.
-                NavigationUtils.openProductDetailBasic(holder.itemView.context, info.productSeq, info.skuSeq, "", 0)
+                // The flag is read on each tap, since it may be set after the card was bound.
+                if (msg != null && CustomImMessages.ProductMessage.isFlagged(msg)) {
+                    Toast.makeText(holder.itemView.context, OFF_SHELF_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The detail page is opened with productSeq and skuSeq, plus an empty string
+                    // and 0 for the remaining arguments.
+                    NavigationUtils.openProductDetailBasic(holder.itemView.context, info.productSeq, info.skuSeq, "", 0)
+                }
             }
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
     companion object {
+        // Shown as the name on an off-shelf card and as the hint when that card is tapped
+        private const val OFF_SHELF_TEXT = "商品已下架"
+        private const val OFF_SHELF_TEXT_ALPHA = 0.4f
+
         fun isProductMsg(msg: ImChatMsg): Boolean {
             return CustomImMessages.ProductMessage.isProductMessage(msg)
         }
